The dots on the mini speed slider sit slightly too far left. On most widths the empty space after the last dot is visibly wider than the space before the first. The row should look evenly spread and centred in the track at any width.

In onMeasure, dotGap is the free width divided by 14 in integer arithmetic, so up to 13 pixels are dropped whenever the division is not exact. In onLayout each dot starts exactly dotGap after the previous dot's right edge. The dropped pixels therefore never appear between dots; they all collect after the last one. The comment promises 14 equal gaps, but the fourteenth absorbs the whole remainder.

Take dots 3 pixels wide in a track of 500. The free width is 461, dotGap becomes 32 and 13 pixels are left over. At present the first dot starts at 32 and the last spans 452 to 455, leaving 45 pixels on the right against 32 on the left. If I give each dot its proportional share of the leftover, the first still starts at 32, the middle one moves from 242 to 248, and the last spans 464 to 467, leaving 33 on the right. At width 487 the division is exact, the leftover is zero, and every dot stays where it is now.

Shifting the whole row by half the leftover would balance the margins, but both would still be up to several pixels wider than the inner gaps. A fractional dotGap would also work, but it needs rounding at every position anyway. I prefer to keep dotGap as the whole-pixel base and work out the leftover in onLayout from the same measured width. Computing each position from its index also means no rounding error is carried along the row, and neighbouring gaps differ by one pixel at most.

If the track is narrower than the dots, the leftover is negative and the dots close up slightly, which seems acceptable for a degenerate size. The dependence on a prior measure pass remains, and the comments need to admit the rounding. A test should lay the view out at an exact and an inexact width, then check that all 14 gaps, including both ends, differ by no more than one pixel.

@@ -1,8 +1,8 @@
 /*
  * Draws the mini slider track as a rounded background with 13 thin vertical dots spaced evenly
  * across it. The constructor adds and styles the dots, onMeasure derives the shared gap from the
- * measured width, and onLayout places the dots using that gap. Layout therefore relies on a
- * measure pass having set dotGap first.
+ * measured width, and onLayout places the dots using that gap plus a share of the pixels lost to
+ * rounding. Layout therefore relies on a measure pass having set dotGap first.
  */
 package com.alrivik.feature.video.player.view.playspeed.slider.widget.min;
 
@@ -38,7 +38,8 @@
     @Override
     protected void onMeasure(int widthSpec, int heightSpec) {
         super.onMeasure(widthSpec, heightSpec);
-        // 13 dots spread evenly with 14 equal gaps
+        // 13 dots spread evenly with 14 gaps, rounded down to whole pixels; onLayout shares out
+        // the remainder
         dotGap = (getMeasuredWidth() - dots.get(0).getMeasuredWidth() * 13) / 14;
     }
 
@@ -47,12 +48,13 @@
         int measuredHeight = getMeasuredHeight();
         int dotTop = (measuredHeight - dots.get(0).getMeasuredHeight()) / 2;
         int dotBottom = dotTop + dots.get(0).getMeasuredHeight();
-        int dotLeft = 0;
-        // Each dot starts one gap after the previous dot's right edge, which is read back after
-        // its layout call; every dot is centred vertically in the track.
-        for (View dot : dots) {
-            dot.layout(dotLeft + dotGap, dotTop, dotLeft + dotGap + dot.getMeasuredWidth(), dotBottom);
-            dotLeft = dot.getRight();
+        int dotWidth = dots.get(0).getMeasuredWidth();
+        int leftover = getMeasuredWidth() - dotWidth * 13 - dotGap * 14;
+        // Each dot is shifted by its proportional share of the leftover pixels, so they do not
+        // pile up after the last dot; every dot is centred vertically in the track.
+        for (int i = 0; i < dots.size(); i++) {
+            int dotLeft = dotWidth * i + dotGap * (i + 1) + leftover * (i + 1) / 14;
+            dots.get(i).layout(dotLeft, dotTop, dotLeft + dotWidth, dotBottom);
         }
     }
 
